Filling a native GradeCriteria array with AddList gives wrong records when the list holds entries of that same array, for example when the criteria are put back in a different order. An entry that has already been overwritten is read again as a source, so one record appears twice and another is lost without any error. After the call the array should hold what the listed objects held when the call began, in list order. If a list element cannot be copied, the array should be left as it was. Filling an array from unrelated objects must give the same contents as today.

AddList walks the list once. For each index it moves the receiver to that slot with position(i) and calls put, which binds to the native copy assignment, on the list element at the same index. Nothing separates reading from writing, so the loop is only right if no list element lives in memory that the loop has already written.

That condition is easy to break, because a GradeCriteria made from another Pointer is a view and not a copy. Callers build their Java lists exactly that way, with new GradeCriteria(obj.position(i)) over an array, so each entry refers to a slot of that array. If such a list is reordered and handed back to the same array, the sources and the targets are the same records.

Take an array of two whose criteria types are 1 and 2, and a list holding the view of position 1 followed by the view of position 0. Under the present loop slot 0 receives 2. Slot 1 is then filled from position 0, which by now holds 2 as well, so the array ends as 2, 2 and the record with type 1 is gone. With three records of types 1, 2, 3 and a list of the views at positions 2, 0, 1, the present loop gives 3, 3, 3. Reading every source before writing any slot gives 2, 1 and 3, 1, 2, which is what the lists ask for.

There is a second form of the same fault. The receiver is its own cursor, so if the receiver itself is in the list, position(i) moves the source together with the target, and put assigns a slot to itself. Taking the sources before the receiver moves settles this too: the receiver contributes the record it pointed at when AddList was called. With types 1 and 2, the receiver at position 0, and a list of the view at position 1 followed by the receiver, the result changes from 2, 2 to 2, 1.

I considered staging only when a list element shares the receiver's base address. That would spare the usual caller an extra round of copies, but it misses a pointer that reaches into the array from a different base address, and it adds a branch that is rarely exercised. Choosing a copy direction, as an overlapping memory move does, does not help either, since a list can be in any order. Always going through a fresh array is simpler and holds for every order. The price is two native assignments per element instead of one, plus a temporary array, which I accept for what are probably short criteria lists.

The temporary array is native memory, so I do not want to leave it to the garbage collector. AddList frees it in a finally block once the slots are written. The helper that fills it frees it as well if a copy fails part way, because in that case the caller never receives the array. Both use deallocate from Pointer, and the temporary array comes from the existing int constructor.

Failure becomes cleaner as a consequence. A null element reaches put during the staging pass, as it reaches put today, so the kind of exception should not change. Today, though, the slots before the null are already overwritten and the receiver is left at the failing index. With staging, the exception comes before the receiver is moved or written, so its records and its position stay as they were. On success the receiver still returns to position 0, and an empty list still only does that.

A test needs the native library. It should pin the swapped pair and the three-element rotation by reading GetCriteriaType at each position, then the case with the receiver in its own list, then a null in second place that leaves both records and the position untouched. A fill of a new array from separately allocated objects should also be checked, since callers that size a new array from the list and then call AddList depend on it. Staging relies on the native assignment copying a record's items in full; the present loop relies on the same thing, but a test with criteria items in the swapped records would confirm it.

@@ -2,7 +2,8 @@
  * Wraps a native GradeCriteria object through JavaCPP: a criteria type integer plus a vector of
  * GradeCriteriaItem objects. setCriteriaItems packs a Java list into a native item array for the
  * VectorAdapter setter. getCriteriaItems unpacks the adapter's result into one wrapper per index.
- * AddList and put fill a native GradeCriteria array from a Java list in the same way.
+ * AddList and put fill a native GradeCriteria array from a Java list, by way of a temporary copy,
+ * so the list may hold entries of the very array that is being filled.
  */
 package com.melnofen.mobile.models.student.grade;
 
@@ -30,6 +31,26 @@
     private native void allocate();
     public GradeCriteria(int paramInt) { allocateArray(paramInt); }
     private native void allocateArray(int paramInt);
+
+    // Copies the list's objects, in order, into a fresh native array that shares no slot with
+    // them. The caller frees the result. If a copy fails, the partly filled array is freed here.
+    private static GradeCriteria snapshot(List<? extends GradeCriteria> list) {
+        GradeCriteria copies = new GradeCriteria(list.size());
+        boolean complete = false;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                copies.position(i);
+                copies.put(list.get(i));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                copies.deallocate();
+            }
+        }
+        return copies;
+    }
+
     @Adapter("VectorAdapter<BBMobileSDK::GradeCriteriaItem>")
     public native GradeCriteriaItem GetCriteriaItems();
     public void setCriteriaItems(ArrayList<GradeCriteriaItem> bbCriteriaItems)
@@ -59,15 +80,24 @@
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // List entries may be views of this array's own slots, or this object itself. All of them are
+    // therefore read before the first slot is written and before this object's position moves.
     public void AddList(List<? extends GradeCriteria> list) {
-        for (int i = 0; i < list.size(); i++) {
-            GradeCriteria slot = position(i);
-            slot.put(list.get(i));
+        GradeCriteria copies = snapshot(list);
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                GradeCriteria slot = position(i);
+                copies.position(i);
+                slot.put(copies);
+            }
+        } finally {
+            copies.deallocate();
         }
         position(0);
     }
 
     // Binds to the native copy assignment. Both sides are passed by reference, so the receiver's
-    // current position selects the slot that is written.
+    // current position selects the slot that is written, and the argument's current position
+    // selects the record that is read.
     public native @Name("operator =") @ByRef GradeCriteria put(@ByRef GradeCriteria other);
 }
